Tapping "Set wallpaper" gives no feedback about what happens next. On a device where none of the three wallpaper screens can be opened, the tap does nothing and the user is left guessing. When a screen does open, the app ignores whether the user applied the wallpaper or backed out, so it can neither confirm success nor record it in analytics. The wallpaper flow should report its outcome. It should confirm when the wallpaper was applied, explain how to set it by hand when no screen is available and offer the general wallpaper picker, and record each path in analytics.

Today goToWallpaperSettings clears showInterstitial and then tries three intents in turn, each only if the previous one threw ActivityNotFoundException. First comes the live wallpaper preview pointed at this package's Wallpaper component, started for result with request code 1. Second is the live wallpaper chooser, started for result with request code 2. Last is a vendor-specific change-wallpaper action started with plain startActivity. The comment above the chain admits the gap: if all three fail, nothing is shown and no error reaches the user.

That silence is the first weakness. On a device that has none of those handlers, the button appears broken. There is a second effect too. showInterstitial has already been set to false, and with no screen launched nothing consumes that value. According to the flag's own documentation, a false value means the next ordinary pause skips the interstitial and moves it to the following onResume. So a failed tap quietly changes the ad behaviour as well.

The other weakness is that two of the three launches use startActivityForResult, yet the activity never overrides onActivityResult. The request codes 1 and 2 go nowhere. The preview and the chooser probably set RESULT_OK once a wallpaper has been applied and RESULT_CANCELED when the user backs out, which is how the platform's live wallpaper screens normally behave. That is exactly the moment the app could confirm to the user that the wallpaper is in place. The tracker is already started in InitTracker and used for ad clicks, but nothing about the wallpaper flow reaches analytics, even though that flow is the app's main purpose.

My plan covers the whole flow in one pass. I give the two request codes names, REQUEST_WALLPAPER_PREVIEW and REQUEST_WALLPAPER_CHOOSER, with values 1 and 2 as before, and the launches use them. I add onActivityResult. It calls super first, because FragmentActivity routes fragment request codes through it, and then ignores anything that is neither of our codes. On RESULT_OK it records a "Set" event, using a different action for the preview and the chooser, and shows a Toast telling the user to press Home. Any other result records a cancel event. The Toast text differs by path. The preview applies this app's wallpaper, so it can say "The Halloween wallpaper is set". The chooser lets the user pick any live wallpaper, so its message only says a live wallpaper was set.

For analytics I add a small trackWallpaperEvent helper next to InitTracker. It wraps tracker.trackEvent with a "Wallpaper" category, a fixed label and value 1, so each call site passes only the action. I considered reusing the "Clicks" category used by the ad click listener, but these are outcomes of a flow, not clicks, so a separate category keeps reports readable. Existing events do not change.

Each branch of the launch chain records which path opened, right after its start call returns. A thrown ActivityNotFoundException skips the tracking line, so only real launches are counted. The third branch now also sets success to true. Before, that assignment was missing, which did no harm because nothing read success afterwards. Now a check after the chain reads it.

When success is still false after all three attempts, the method first puts showInterstitial back to true. An AlertDialog is not an activity, so showing it does not pause this one, and no onResume would come to reset the flag. Then it records an "Unavailable" event and calls showManualWallpaperHelp. That builds a dialog explaining how to reach Live wallpapers from the home screen, with a "Close" button and an "Open picker" button.

"Open picker" calls openWallpaperPicker, which uses Intent.ACTION_SET_WALLPAPER. That is the broadest wallpaper entry point the platform offers. On most launchers it also lists live wallpapers, so it is a reasonable last resort. I check resolveActivity against the package manager before starting it. I don't rely on a try/catch here because createChooser normally does not throw when nothing matches; it shows an empty chooser instead. If nothing resolves, a Toast says no picker was found and the flag stays untouched. If something resolves, the method sets showInterstitial to false just as the buttons do, starts the chooser and records a "Picker" event. The return to the app then goes through the same onResume logic as any other button-opened screen.

I did not add ACTION_SET_WALLPAPER as a silent fourth step in the chain. It opens the generic picker, where the user still has to find the live wallpaper list. Without the explanation in the dialog, that would be almost as confusing as doing nothing. Putting it behind the dialog means the user reads the instructions first. I also kept the order and conditions of the three existing attempts exactly as they are. Only the request code literals become named constants, and the values stay the same.

The ad handling in onResume and onPause stays as it is. onActivityResult runs before onResume, so after a successful preview the Toast is queued first. Then onResume sees showInterstitial false and shows a ready interstitial, just as it does today. I do not suppress the ad after success. That would be a separate decision about ads, not about the wallpaper flow.

Two examples. Take a device whose only match is the chooser. Today the preview attempt throws, the chooser opens with request code 2, and when the user applies a wallpaper and returns, nothing visible happens. With the change, "HalloweenLite_Wallpaper_Chooser" is recorded at launch. On return with RESULT_OK, "HalloweenLite_Chooser_Set" is recorded and the "Live wallpaper set" Toast appears. If the user backs out instead, "HalloweenLite_Wallpaper_Cancel" is recorded and no Toast is shown.

Now take a device that handles none of the three intents. Today the tap does nothing and showInterstitial is left false. With the change, showInterstitial returns to true, "HalloweenLite_Wallpaper_Unavailable" is recorded and the help dialog appears.

A few more places need care. The class comment claims the activity handles ad events and the clicks of both buttons; it now also handles the results of the wallpaper screens, so I update it. The comment above the chain says a total failure shows nothing, which becomes false, so I rewrite it. The new imports are AlertDialog, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener uses its qualified name, so it does not clash with the View.OnClickListener this class implements. All user-facing strings are literals, in line with how the file writes its tracker strings.

For tests, Robolectric can drive this. Building the activity the way the existing tests do, the test can make the preview intent unresolvable and the chooser resolvable, then check that the next started activity is the chooser with request code 2. It can then deliver RESULT_OK for request code 2 and assert that the Toast text appeared. A second case should leave all three intents unresolvable and assert that a dialog is showing and that showInterstitial is true again. A third case should click that dialog's positive button with no ACTION_SET_WALLPAPER handler and assert that the "no picker" Toast appears and no activity is started.

@@ -1,13 +1,16 @@
 package com.evbelio.halloweenwallpaperlite;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -18,7 +21,8 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * The same activity handles ad events and the clicks of both buttons.
+ * The same activity handles ad events, the clicks of both buttons and the results of the
+ * wallpaper screens it opens.
  */
 public class Main extends FragmentActivity implements AdListener,View.OnClickListener{
 	private Button btnSetWallpaper,btnMyAppList;
@@ -30,6 +34,10 @@
 	 */
 	boolean showInterstitial=true;
 	private GoogleAnalyticsTracker tracker;
+	/** Request code of the live wallpaper preview opened for this wallpaper. */
+	private static final int REQUEST_WALLPAPER_PREVIEW=1;
+	/** Request code of the system live wallpaper chooser. */
+	private static final int REQUEST_WALLPAPER_CHOOSER=2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +69,33 @@
 		 	   showInterstitial=true;
 		       
 		    }
+		 
+	    /**
+	     * Receives the outcome of the live wallpaper preview or chooser. Both report RESULT_OK
+	     * once a wallpaper has been applied and RESULT_CANCELED when the user backs out.
+	     */
+	    @Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data){
+	        super.onActivityResult(requestCode, resultCode, data);
+	        
+	        if (requestCode!=REQUEST_WALLPAPER_PREVIEW && requestCode!=REQUEST_WALLPAPER_CHOOSER){
+	            return;
+	        }
+	        
+	        if (resultCode==RESULT_OK){
+	            if (requestCode==REQUEST_WALLPAPER_PREVIEW){
+	                trackWallpaperEvent("HalloweenLite_Wallpaper_Set");
+	                Toast.makeText(this, "The Halloween wallpaper is set. Press Home to see it.", Toast.LENGTH_LONG).show();
+	            }
+	            else{
+	                trackWallpaperEvent("HalloweenLite_Chooser_Set");
+	                Toast.makeText(this, "Live wallpaper set. Press Home to see it.", Toast.LENGTH_LONG).show();
+	            }
+	        }
+	        else{
+	            trackWallpaperEvent("HalloweenLite_Wallpaper_Cancel");
+	        }
+	    }
 		 
 	    @Override
 		protected void onDestroy(){
@@ -123,6 +158,13 @@
 			this.tracker.trackPageView("/main");
 	 }
 	 
+	 private void trackWallpaperEvent(String action){
+			this.tracker.trackEvent("Wallpaper",  // Category
+									action, // Action
+									"wallpaper_settings", // Label
+									1);       // Value
+	 }
+	 
 	// AdListener
 	 @Override
 		public void onReceiveAd(Ad ad) {
@@ -176,7 +218,7 @@
 			showInterstitial=false;
 			
 		    // Each intent is tried only if the one before threw ActivityNotFoundException. If all
-		    // three fail, nothing is shown and no error reaches the user.
+		    // three fail, the user is told how to set the wallpaper by hand.
 		    Intent i = null;
 		    boolean success=false;
 		    // Try the live wallpaper preview first, then the chooser, then the Nook action
@@ -186,18 +228,67 @@
 		        // "com.evbelio.halloweenwallpaperlite.Wallpaper".
 		        i.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 		                new ComponentName(this.getPackageName(), this.getPackageName() + ".Wallpaper"));
-		        this.startActivityForResult(i, 1);
+		        this.startActivityForResult(i, REQUEST_WALLPAPER_PREVIEW);
 		        success=true;
+		        trackWallpaperEvent("HalloweenLite_Wallpaper_Preview");
 		    }catch(ActivityNotFoundException e){success=false;}
 		    if(!success)try{
 		        i = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		        startActivityForResult(i, 2);
+		        startActivityForResult(i, REQUEST_WALLPAPER_CHOOSER);
 		        success=true;
+		        trackWallpaperEvent("HalloweenLite_Wallpaper_Chooser");
 		    }catch(ActivityNotFoundException e){success=false;}
 		    if(!success)try{
 		    i = new Intent();
 		    i.setAction("com.bn.nook.CHANGE_WALLPAPER");
-		    startActivity(i);    
-		    }catch(ActivityNotFoundException e){success=false;} 
+		    startActivity(i);
+		    success=true;
+		    trackWallpaperEvent("HalloweenLite_Wallpaper_Vendor");
+		    }catch(ActivityNotFoundException e){success=false;}
+		    
+		    if(!success){
+		        // No screen was opened, so no onResume follows to consume the flag. Restore it so
+		        // the next ordinary pause still shows the interstitial.
+		        showInterstitial=true;
+		        trackWallpaperEvent("HalloweenLite_Wallpaper_Unavailable");
+		        showManualWallpaperHelp();
+		    }
+	   }
+
+	 /**
+	  * Explains how to apply the wallpaper from the home screen when no live wallpaper screen
+	  * could be opened, and offers the general wallpaper picker as a last resort.
+	  */
+	 private void showManualWallpaperHelp()
+	   {
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    builder.setTitle("Set wallpaper");
+		    builder.setMessage("This device could not open the live wallpaper screen. "
+		            + "Long-press the home screen or press Menu there, choose Wallpaper, then "
+		            + "Live wallpapers, and pick the Halloween wallpaper.");
+		    builder.setPositiveButton("Open picker", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            openWallpaperPicker();
+		        }
+		    });
+		    builder.setNegativeButton("Close", null);
+		    builder.show();
+	   }
+
+	 /**
+	  * Opens the general wallpaper picker. Like the buttons, it moves the interstitial to the
+	  * return from that screen.
+	  */
+	 private void openWallpaperPicker()
+	   {
+		    Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+		    if(picker.resolveActivity(getPackageManager())==null){
+		        Toast.makeText(this, "No wallpaper picker found on this device.", Toast.LENGTH_LONG).show();
+		        return;
+		    }
+		    showInterstitial=false;
+		    startActivity(Intent.createChooser(picker, "Choose wallpaper"));
+		    trackWallpaperEvent("HalloweenLite_Wallpaper_Picker");
 	   }
 }
